The report window can only show the report it was opened with. Someone looking at the job forecast who then wants the job database summary has to close the window and start the other report from the main window, even though this window already knows how to build both kinds and to rebuild the current one via Rerun. The File menu should let the user switch between the forecast and the job summary in place. The menu should always show which report is currently displayed, and the title and Rerun should follow the switch. A failed switch must not leave the menu showing the wrong report.

The dialog supports exactly two report kinds, FORECAST_REPORT and JOB_SUMMARY_REPORT. generateReport already knows how to regenerate either one through the ReportManager and reload the viewer. setReportType stores the type, sets the matching title and, for the forecast, binds a help key. The rerun action reads the reportType field when it is clicked, so Rerun always rebuilds whatever type was last set. All the pieces for showing either report live in this class. The only way to choose between them is from outside: the master controller calls setReportType and generateReport with a fixed constant and then perform. Nothing inside the window lets the user change the choice.

The gap is therefore in the File menu. It offers rerun, print, save as and close, and no way to pick the other report. I want two mutually exclusive entries, one per report kind, that sit under Rerun in their own group. Radio menu items in a ButtonGroup fit best. Their selection shows the current report, and Swing enforces that only one is selected. Plain menu items would need a separate indicator, and a checkbox pair would let both be ticked.

The labels need text. Adding new resource keys would mean touching the resource bundle, which this change should leave alone. The titleForecast and titleJobSummary strings that setReportType already uses for the window title are good labels. I build the two actions on those strings with putValue under Action.NAME, and I don't run them through ActionUtil.setupAction, because that helper wants a mnemonic key that does not exist for them. No accelerator or icon is needed for a radio pair.

The actions themselves are SchedAction subclasses, like rerunAction. Their actionPerformedImpl is allowed to throw SchedException and JRException, and generateReport throws exactly those two. Any reporting of a failed generation stays with SchedAction, which probably already shows the error the same way it does for Rerun. The print, save and close actions are plain AbstractAction because they cannot fail in those ways, so they are the wrong model here.

Both actions delegate to one private helper that takes the wanted type. If the type equals the current reportType the helper returns at once. Clicking the already selected radio item then does nothing, and Rerun remains the way to refresh. Otherwise it calls generateReport with the new type first and setReportType only after that succeeds. The order matters. If generation throws, reportType, the title and the Rerun target stay on the report the viewer still shows. Calling setReportType first would retitle the window and retarget Rerun towards a report that never loaded.

There is one awkward case. By the time the action runs, Swing has already moved the radio selection to the clicked item. If generation then fails, the menu would claim the new report while the old one is on screen. So the helper calls a small method in a finally block that puts the selection back in line with reportType. That method selects the forecast item when reportType is FORECAST_REPORT and the job summary item when it is JOB_SUMMARY_REPORT. It only ever calls setSelected(true), because a ButtonGroup ignores setSelected(false) on its selected member. For any other type value it leaves the menu alone, just as setReportType sets no title for such values.

The same sync method has to run from setReportType. The controller sets the type from outside after construction, and the menu must reflect that. The MainMenu constructor also calls it once, after creating and grouping the items, so the initial state matches the field. The MainMenu runs inside createUI during the outer constructor, so the two menu-item fields are always assigned before setReportType can be called from outside, and I need no null checks. reportType defaults to 0, which equals FORECAST_REPORT, so before any setReportType call the forecast item starts selected. That matches the way the print action's enabled flag is already evaluated against that default.

A worked example: the controller opens the window with FORECAST_REPORT. Today the title is the forecast title, the forecast item does not exist, and Rerun regenerates the forecast forever. With the change, the forecast radio item is selected after setReportType. Choosing the job summary item calls generateJobDatabaseSummaryReport, then reloads the viewer with getJobDatabaseSummaryReport. After that, setReportType(JOB_SUMMARY_REPORT) sets the job summary title and keeps the job summary item selected, and a later Rerun regenerates the job summary. If that generation throws a JRException instead, reportType stays 0, the title stays the forecast title, and the finally block selects the forecast item again.

A second example: with the job summary showing, the user chooses the job summary item again. Its type equals reportType, so the helper returns before calling generateReport. Nothing is regenerated and the selection stays where it is.

One inherited quirk stays as it is. setReportType binds the forecast help topic when the type is the forecast and binds nothing for the job summary. After switching from forecast to job summary, the earlier help binding is probably still on the root pane. That is existing behaviour of setReportType, and its comment still describes it accurately, so I leave it for a separate decision.

Other places that need touching: the javax.swing imports gain Action, ButtonGroup and JRadioButtonMenuItem. The class gains fields for the two actions and the two radio items. The constructor comment claims MainMenu adds "all four actions", which becomes false, so it should say the menu uses all the actions built by createActions. The MainMenu Javadoc says it reads action fields that createActions has filled, which remains true. The public surface stays the same: the constants, getReportType, setReportType, generateReport and perform keep their signatures and behaviour for the controller. The only difference the controller sees is that setReportType now also updates the menu selection.

A test should pin down several things. After construction and setReportType(JOB_SUMMARY_REPORT), the item named JobSummaryMenuItem is selected and ForecastMenuItem is not. Triggering the job summary action on a forecast window calls the summary generation on the ReportManager, changes getReportType to JOB_SUMMARY_REPORT and changes the title. Triggering the action of the already current report does not call the manager at all. With a manager that throws during generation, getReportType and the radio selection still point at the previous report afterwards.

@@ -26,10 +26,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -48,6 +51,10 @@
 	private AbstractAction printAction;
 	private AbstractAction saveAsAction;
 	private AbstractAction closeAction;
+	private AbstractAction showForecastAction;
+	private AbstractAction showJobSummaryAction;
+	private JRadioButtonMenuItem forecastMenuItem;
+	private JRadioButtonMenuItem jobSummaryMenuItem;
 		
 	/**
 	 * Report kind codes read by setReportType and generateReport; any other value sets no title
@@ -74,7 +81,7 @@
 		setIconImage(Resources.createImage("com/allelia/jscheduler/ui/res/report.gif"));
 
 		// Order matters: createUI hands rerunAction, closeAction and saveAsAction to the viewer,
-		// and MainMenu adds all four actions, so they must exist first.
+		// and MainMenu adds all the actions built by createActions, so they must exist first.
 		createActions();
 		createUI();
 		
@@ -165,7 +172,38 @@
         if (reportType == FORECAST_REPORT) {
             help.enableHelpKey(this.getRootPane(), "Reports.JobForecast");
         }
+        selectReportMenuItem();
     }
+
+	/**
+	 * Switches the window to another report kind. The report is generated first and the type is
+	 * stored only once that succeeds, so a failed generation leaves the title and Rerun unchanged.
+	 */
+	private void switchReport(int newType) throws SchedException, JRException {
+		if (newType == reportType) {
+			return;
+		}
+		try {
+			generateReport(newType);
+			setReportType(newType);
+		} finally {
+			// The clicked radio item is already selected when this runs; put the selection back
+			// on the report that is actually shown if generation failed.
+			selectReportMenuItem();
+		}
+	}
+
+	/**
+	 * Selects the report menu item matching reportType; any other value leaves the menu as it is.
+	 */
+	private void selectReportMenuItem() {
+		if (reportType == FORECAST_REPORT) {
+			forecastMenuItem.setSelected(true);
+		}
+		if (reportType == JOB_SUMMARY_REPORT) {
+			jobSummaryMenuItem.setSelected(true);
+		}
+	}
 
 	private void createActions() {
 		rerunAction = new SchedAction() {
@@ -212,6 +250,21 @@
 							   RES_PREFIX + "menuFileCloseMnemonic",
 							   true,
 							   Resources.createIcon("com/allelia/jscheduler/ui/res/close.gif"));
+
+		// The report switch items reuse the window title texts as their labels.
+		showForecastAction = new SchedAction() {
+			public void actionPerformedImpl(ActionEvent e) throws SchedException, JRException {
+				switchReport(FORECAST_REPORT);
+			}
+		};
+		showForecastAction.putValue(Action.NAME, Resources.get(RES_PREFIX + "titleForecast"));
+
+		showJobSummaryAction = new SchedAction() {
+			public void actionPerformedImpl(ActionEvent e) throws SchedException, JRException {
+				switchReport(JOB_SUMMARY_REPORT);
+			}
+		};
+		showJobSummaryAction.putValue(Action.NAME, Resources.get(RES_PREFIX + "titleJobSummary"));
 	}
 	
 	/**
@@ -223,6 +276,17 @@
 			JMenu fileMenu = createMenu("menuFile", "menuFileMnemonic");
 			fileMenu.setName("FileMenu");
 			fileMenu.add(rerunAction).setName("RerunMenuItem");
+			fileMenu.add(new JSeparator());
+			forecastMenuItem = new JRadioButtonMenuItem(showForecastAction);
+			forecastMenuItem.setName("ForecastMenuItem");
+			jobSummaryMenuItem = new JRadioButtonMenuItem(showJobSummaryAction);
+			jobSummaryMenuItem.setName("JobSummaryMenuItem");
+			ButtonGroup reportGroup = new ButtonGroup();
+			reportGroup.add(forecastMenuItem);
+			reportGroup.add(jobSummaryMenuItem);
+			selectReportMenuItem();
+			fileMenu.add(forecastMenuItem);
+			fileMenu.add(jobSummaryMenuItem);
 			fileMenu.add(new JSeparator());		
 			fileMenu.add(printAction).setName("PrintMenuItem");		
 			fileMenu.add(saveAsAction).setName("SaveAsMenuItem");
